The search history list can only be refreshed as a whole through setData, so deleting one entry or wiping the history redraws every row with no animation. The click handling also gets in the way of doing this more finely. Each row captures its position when it is bound, so after a partial update rows would report stale positions, and the footer could stop being recognised. A listener set after rows are bound is also ignored for those rows. Wanted: remove a single entry or clear everything with per-row updates, and make taps always report the row's current position and type.

Today the adapter attaches click handling in onBindViewHolder. If mOnItemClickListener is non-null at bind time, it sets a lambda on holder.itemView that closes over the bound position. Inside the lambda, the tap counts as DELETE_ALL when that captured position equals searchNewsBeanList.size(), and as NORMAL otherwise. The handler is therefore tied to a single bind. It knows only the position the row had then, and only the listener that existed then. The header comment says this openly: a listener set later applies only to rows bound after it.

The single refresh path hides this weakness. setData calls notifyDataSetChanged, which rebinds every visible row, so every lambda is replaced with a fresh position. But that is also the only way to change what the list shows. Deleting one history entry, or emptying the history after the footer tap, has to go through a full refresh. The rows do not animate, and every visible holder is rebound for what is really a one-row or all-rows removal. The natural next step is removal with proper per-row notifications. That step immediately exposes the captured positions.

Take three entries as an example. Positions 0 to 2 are entries and position 3 is the footer. Suppose entry 0 is removed and only notifyItemRemoved(0) is sent. RecyclerView shifts the remaining holders without rebinding them. The row that now sits at position 0 still holds a lambda with position 1, so it reports 1. The footer now sits at position 2 but still carries 3. The list size is 2, so the check position == searchNewsBeanList.size() is false and the footer tap is reported as NORMAL with position 3. The activity handles NORMAL taps, and it probably indexes its own list with that position, which would run past the end. Finer-grained updates are unsafe without also changing how clicks are wired.

So the click handler moves into onCreateViewHolder and is set once per holder. At tap time it reads holder.getAdapterPosition() and the current mOnItemClickListener. The position is whatever RecyclerView currently knows for that holder, after any pending inserts or removals. The type comes from holder.getItemViewType() compared with FOOT_TYPE, not from a size comparison. A footer holder is created only for FOOT_TYPE and is never reused for another type, so its type stays correct however the rows shift. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored instead of reporting a meaningless index.

Reading the listener at tap time also fixes the "set later" limitation without extra bookkeeping. setOnItemClickListener just stores the field, and every existing row sees the new listener on its next tap. In the same example under the new wiring, the footer now at position 2 reports position 2 with DELETE_ALL. The former entry 1, now at position 0, reports 0 with NORMAL.

There is a cheaper alternative the existing code hints at: keep binding in onBindViewHolder and use notifyItemRangeChanged after each removal to force the shifted rows to rebind. It works, but it rebinds every row below the removed one just to refresh a captured integer, and it still leaves the late-listener problem. A handler set once at creation is the standard RecyclerView pattern and removes both issues. onBindViewHolder then only fills tvSearchHistory for NORMAL rows, and its comments are corrected to match.

One visible consequence is that every row now has a click listener, even when no OnItemClickListener is set. Android marks a view clickable when a listener is set, so rows may show pressed feedback without a listener. Taps still do nothing in that case. The activity sets itself as the listener right after constructing the adapter, so in practice nothing changes there.

For the removals themselves, the adapter gains three public methods. getItem(position) returns the entry at a position. It returns null for the footer and for out-of-range positions, so a listener can read the tapped entry without keeping a parallel index. removeItem(position) removes one entry from the list. The footer position and out-of-range positions are ignored, so a stray DELETE_ALL position passed in by mistake does nothing. clear() empties the list.

The footer makes the notifications slightly tricky, because getItemCount is zero for an empty list and size plus one otherwise. If removing an entry leaves at least one, the footer simply moves up by one row, and notifyItemRemoved(position) describes that exactly. With three entries, removeItem(1) turns four rows into three, and RecyclerView slides the entry at 2 and the footer at 3 up by one. If the entry removed was the last one, the count goes from 2 to 0, with the entry at 0 and the footer at 1. Reporting only one removal would leave RecyclerView believing one row remains, which makes it inconsistent. That case therefore sends notifyItemRangeRemoved(0, 2). clear reads getItemCount before emptying the list, returns early when it is already zero, and otherwise removes the whole range. With five entries that is a removal of six rows starting at 0.

These methods modify searchNewsBeanList in place, and that list is the same object the caller passed in. The activity hands its own list to the constructor and to setData, so the activity and the adapter stay in agreement after a removal, which is what I want. The field gets a comment saying the list is shared. The list probably comes from the DAO as a mutable ArrayList. That still has to be checked, because an unmodifiable list would throw on remove or clear. The persisted history is not touched here; deleting from storage stays the caller's job.

The header comment no longer matches once these changes are in. It still describes the bind-time listener caveat and setData as the only update path, so it is rewritten for creation-time wiring and the in-place removal methods. The listener interface gets a short doc comment stating that position is the adapter position at the moment of the tap. setOnItemClickListener notes that it may be called at any time. The names of the interface, the Type enum, setData and the constructor are unchanged, so the activity's use of them compiles and behaves as before.

Tests should pin down the following. With three entries, removeItem(0) leaves getItemCount at 3, and position 2 has FOOT_TYPE. Removing the only entry leaves a count of 0, and the whole list is dropped in one range removal of two rows. clear with zero entries sends no notification. removeItem with the footer position or with -1 leaves the list untouched. getItem returns null at the footer position. A listener set after holders exist receives taps. After removeItem(0) on three entries, tapping the footer holder reports its new position 2 as DELETE_ALL.

@@ -2,9 +2,11 @@
  * Shows saved news searches in a list followed by one footer row, and reports taps to a single
  * listener with the tapped position and whether an entry or the footer was hit. getItemCount adds
  * the footer only when at least one entry exists, and getItemViewType marks the position equal to
- * the list size as the footer. Holder creation and binding both branch on that view type. setData
- * replaces the list and refreshes everything; a listener set later only applies to rows bound
- * after it.
+ * the list size as the footer. Holder creation and binding both branch on that view type, and each
+ * holder gets its click handler once when it is created; that handler looks up the listener and
+ * the holder's current position at tap time, so a listener set later applies to every row.
+ * setData replaces the list and refreshes everything, while removeItem and clear change the list
+ * in place and notify only the affected rows, dropping the footer together with the last entry.
  */
 package com.example.dell.hshapp.mvp.ui.adapter;
 
@@ -30,6 +32,9 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared with the caller: removeItem and clear change this same list in place.
+     */
     private List<SearchNewsBean> searchNewsBeanList;
     /**
      * View-type codes; FOOT_TYPE only needs to differ from NORMAL_TYPE.
@@ -59,30 +64,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == FOOT_TYPE)
-            return new FootHolder(LayoutInflater.from(context).inflate(R.layout.item_news_search_foot, parent, false));
+            holder = new FootHolder(LayoutInflater.from(context).inflate(R.layout.item_news_search_foot, parent, false));
         else
-            return new SearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_news_search, parent, false));
+            holder = new SearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_news_search, parent, false));
+        // The handler reads the listener and the holder's current position at tap time, so a
+        // listener set later and rows shifted by removeItem both report correctly. A footer
+        // holder is only ever created for FOOT_TYPE, so its view type decides DELETE_ALL.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                return;
+            Type type = holder.getItemViewType() == FOOT_TYPE ? Type.DELETE_ALL : Type.NORMAL;
+            mOnItemClickListener.onClick(position, type);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer row has no text to fill, so only entry rows read from the list.
+        // The footer row has no text to fill, so only entry rows read from the list. Click handling
+        // is attached once in onCreateViewHolder and needs nothing from the bound position.
         if (getItemViewType(position) == NORMAL_TYPE) {
             SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) holder;
             searchHistoryHolder.tvSearchHistory.setText(searchNewsBeanList.get(position).getSearch());
-        }
-        // Without a listener no click handler is attached, and rows bound earlier keep whatever
-        // handler they already had.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                Type type = Type.NORMAL;
-                // Same footer test as getItemViewType: with three entries a tap at position 3 is
-                // reported as DELETE_ALL and any other position as NORMAL.
-                if (searchNewsBeanList != null && position == searchNewsBeanList.size())
-                    type = Type.DELETE_ALL;
-                mOnItemClickListener.onClick(position, type);
-            });
         }
     }
 
@@ -90,6 +96,42 @@
     public int getItemCount() {
         // For example, five entries give six rows; zero entries or a null list give none.
         return (searchNewsBeanList == null || searchNewsBeanList.size() == 0) ? 0 : searchNewsBeanList.size() + 1;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the footer or any
+     * position outside the list.
+     */
+    public SearchNewsBean getItem(int position) {
+        if (searchNewsBeanList == null || position < 0 || position >= searchNewsBeanList.size())
+            return null;
+        return searchNewsBeanList.get(position);
+    }
+
+    /**
+     * Removes one entry from the shared list and animates just that row. Removing the last entry
+     * also removes the footer, since getItemCount drops from two to zero. The footer position and
+     * any position outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (searchNewsBeanList == null || position < 0 || position >= searchNewsBeanList.size())
+            return;
+        searchNewsBeanList.remove(position);
+        if (searchNewsBeanList.isEmpty())
+            notifyItemRangeRemoved(0, 2);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and removes every row, footer included, in one range change.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        searchNewsBeanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class SearchHistoryHolder extends RecyclerView.ViewHolder {
@@ -111,11 +153,18 @@
         }
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param type     DELETE_ALL for the footer, NORMAL for a search entry
+         */
         void onClick(int position, Type type);
     }
 
